Parsing a Config silently drops content from the document. A text field takes only the first node inside its element, so text after a comment or CDATA boundary is lost, a leading comment is stored as the value, and an empty element aborts the parse with a NullPointerException. When a grouping element (properties and aliases, entries, keywords, values or items) occurs more than once, only the last one survives. We want the complete text of each field, an empty string for an empty element, and the contents of every grouping element kept in document order. For a repeated property or alias type, the later value should still win.

The text branches in parse all share one expression: take the matched child, take its child nodes, take item(0), take its node value. The comment above the setText call says so openly: the element needs at least one child, and text after the first node is not included. The name, code, description and caption fields use the same expression, and so does each keyword. That expression is right only when the element holds exactly one text node, and nothing in XML promises that.

Take a child matching tagNames[21] whose content is the word first, then a comment reading note, then the word second. The DOM gives three child nodes, item(0) is the text node "first", and that is all setText receives. The reader of the Config has no hint that half the value is missing. A CDATA section next to plain text causes the same cut whenever the parser keeps the two as separate nodes.

The reverse order is worse. If the comment comes first and the word first follows it, item(0) is the comment, and its node value is the comment's own text, so the field holds " note " and the real text is ignored. If a nested element comes first, its node value is null and the field becomes null instead of a string. For an element with no children at all, item(0) returns null and getNodeValue throws a NullPointerException, which ends the whole parse over one blank field.

The grouping branches lose content in a different way. Each one builds a fresh collection and hands it to a setter, so a second group of the same kind discards the first. With two groups matching tagNames[2], the first holding two items and the second one, the Config ends up with one item. The comment on the properties branch describes the replacement as a fact, but I see no reason in the code why a document split into two groups should lose the first.

The properties branch has an extra twist, because one grouping element fills two maps and both are replaced together. If a first group holds only properties and a second holds only aliases, the second installs an empty properties map over the filled one. Nobody writing such a document would expect the alias block to erase the properties.

For text I want one helper, readText, that walks the children and joins every text and CDATA node in order. With the first example it gives "firstsecond"; with the comment in front it gives "first"; with no children it gives "", the same value the text and name fields start from. An element holding a single text node gives exactly the string it gives today, since I do not trim or normalise anything. Whitespace around a comment therefore stays in the joined value, which is the honest reading of the document.

The obvious alternative is getTextContent, which already skips comments and processing instructions. I decide against it because it also pulls in the text of nested elements. For content such as abc followed by a nested element holding x, today's value is "abc"; getTextContent would turn it into "abcx", while joining only the direct text keeps "abc". If more direct text follows the nested element, that text now joins the value, in line with the aim of keeping the field's own text whole.

Entity references need one small provision. A parser that does not expand them leaves a reference node whose node value is null and whose replacement text sits in its children. The helper goes down into such a node and appends what it finds there. Most parser setups probably expand references and never reach this case, but without it the text would lose a piece in the middle, which is the very fault I am removing.

For the groups I add to the collections the Config already has instead of building new ones and setting them. parse creates the Config itself, and the map fields and entries start as empty collections, so there is nothing foreign to merge with. A document with one group of each kind gives the same lists in the same order as before. The two-group example now gives three items: the two from the first group, then the one from the second.

Maps need a rule for a type that appears twice. Within one group the last put already wins, and I extend that rule across groups. Suppose the first group has type a with value 1 and type b with value 2, and the second has type a with value 3. Today the result is only a=3. With accumulation it is a=3 and b=2. An empty second group today clears everything from the first; afterwards it changes nothing.

The five grouping branches repeat the same nested loop with a null check on the local name and a comparison. Since every one of them has to change, I let a childrenNamed helper return the matching direct children in document order, and each branch becomes a short loop over that result. Comparing from the tag name side makes the null local name of text and comment nodes simply not match. Properties and aliases share a second small helper, because both turn an XmlProperty into a type and value entry.

Single-value tags keep their present rule: if one of them repeats, the later occurrence overwrites the earlier. There is only one slot for a name or a code, and joining two separate elements into one string would invent a value that neither contains. The comment above the main loop says every repeated tag overwrites, which would become false for groups, so it has to draw that distinction. The comment on the properties map and the file's opening description need the same care.

One detail deserves a decision: an empty keyword element. Today it throws; afterwards it adds an empty string to the keywords. I prefer that to skipping it, because the list then has one entry per keyword element. ComplexItem passes nodes to Config.parse and keeps the result as its layout; that call needs no change and simply receives a fuller Config. Whether any other code leans on the last group replacing earlier ones still has to be checked, though it seems unlikely.

Tests should pin the text cases first: a single text node unchanged, text on both sides of a comment, a leading comment, adjacent CDATA, and an empty element giving "". They should then cover two groups of each kind, checking both order and count, and the map case with an overlapping type. A properties-only group followed by an aliases-only group deserves its own case, as does a repeated name element, to show that the last single value still wins.

@@ -1,7 +1,7 @@
 /*
  * Builds a Config object from a DOM element. parse checks the element's local name against
  * rootTag, then walks its direct children. It matches each child's local name against entries of
- * tagNames and stores either the child's first text value or an object built by a nested parser
+ * tagNames and stores either the child's complete text or an object built by a nested parser
  * (Filter, Rule, Mode, Layout, Template, Setting, Option, ItemGroup, Item, KeyValue, XmlProperty).
  * Fields that no child matches keep their defaults: empty strings, empty collections, or null for
  * the nested objects.
@@ -44,8 +44,8 @@
 	private Setting setting;
 	
 	/**
-	 * Keyed by each property's type; parse replaces the whole map from one grouping element rather
-	 * than merging into it.
+	 * Keyed by each property's type; parse merges every grouping element into the map, and a type
+	 * that occurs again takes the later value. The same holds for aliases.
 	 */
 	private HashMap<String, String> properties = new HashMap<String, String>();
 	
@@ -53,6 +53,10 @@
 	
 	private String description = "";
 	
+	/**
+	 * Collected in document order across all grouping elements of its kind, as are keywords, values
+	 * and items.
+	 */
 	private ArrayList<ItemGroup> entries = new ArrayList<>();
 	
 	private String caption = "";
@@ -253,6 +257,63 @@
 	}
 	
 	/**
+	 * Joins all text and CDATA directly inside the element, so a comment or a section boundary does
+	 * not cut the value short. An element without text gives an empty string.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node parent, StringBuilder text) {
+		NodeList list = parent.getChildNodes();
+		for(int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			switch(child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An unexpanded reference has no value of its own; its replacement text sits
+					// in its child nodes.
+					appendText(child, text);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of the
+					// value.
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the direct children with the given local name, in document order.
+	 */
+	private static ArrayList<Node> childrenNamed(Node parent, String tagName) {
+		ArrayList<Node> children = new ArrayList<>();
+		NodeList list = parent.getChildNodes();
+		for(int i = 0; i < list.getLength(); i++) {
+			// Non-element nodes have a null local name, which never equals a tag name.
+			if(tagName.equals(list.item(i).getLocalName()))
+				children.add(list.item(i));
+		}
+		return children;
+	}
+	
+	/**
+	 * Adds one entry per node to the map, with the property's type as key; a type already present
+	 * takes the new value.
+	 */
+	private static void putProperties(HashMap<String, String> map, ArrayList<Node> nodes) throws Exception {
+		for(Node node : nodes) {
+			XmlProperty property = XmlProperty.fromNode(node);
+			map.put(property.getType(), property.getValue());
+		}
+	}
+	
+	/**
 	 * Throws XmlException with tagNames[4] as its message when the root's local name differs; the
 	 * root must carry a local name, as nodes from a namespace-aware parser do.
 	 */
@@ -264,21 +325,21 @@
 		config.setNode(node);
 		
 		NodeList list = node.getChildNodes();
-		// Children are handled in document order; if a tag repeats, each later occurrence
-		// overwrites what the earlier one set.
+		// Children are handled in document order. If a single-value tag repeats, each later
+		// occurrence overwrites what the earlier one set; repeated grouping elements add to the
+		// collections filled so far.
 		for(int i = 0; i < list.getLength(); i++) {
 			// Text, comment and other non-element nodes have a null local name; this guard must
 			// run first because every branch below calls equals on that name.
 			if(list.item(i).getLocalName() == null)
 				continue;
 			if(list.item(i).getLocalName().equals(tagNames[21])) {
-				// Reads only the first child node's value, so the element needs at least one
-				// child, and text after that first node is not included.
-				config.setText(list.item(i).getChildNodes().item(0).getNodeValue());
+				// Text fields take the element's complete text, or an empty string if it has none.
+				config.setText(readText(list.item(i)));
 				
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[12])) {
-				config.setName(list.item(i).getChildNodes().item(0).getNodeValue());
+				config.setName(readText(list.item(i)));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[7])) {
 				// Nested structures are handed to each type's own parser, which receives the child
@@ -298,7 +359,7 @@
 				config.setTemplate(Template.parse(list.item(i)));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[19])) {
-				config.setCode(list.item(i).getChildNodes().item(0).getNodeValue());
+				config.setCode(readText(list.item(i)));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[0])) {
 				config.setSetting(Setting.parse(list.item(i)));
@@ -307,89 +368,39 @@
 				config.setOption(Option.fromNode(list.item(i)));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[3])) {
-				// Both maps start empty for each grouping element, so a second grouping element
-				// replaces the first; within one, a repeated type keeps the last value put.
-				HashMap<String, String> properties = new HashMap<String, String>();
-				HashMap<String, String> aliases = new HashMap<String, String>();
-				NodeList list_ = list.item(i).getChildNodes();
-				for(int k = 0; k<list_.getLength(); k++) {
-					if(list_.item(k).getLocalName()!=null) {
-						if(list_.item(k).getLocalName().equals(tagNames[13])) {
-							// The property's type becomes the map key and its value the entry.
-							XmlProperty property = XmlProperty.fromNode(list_.item(k));
-							properties.put(property.getType(), property.getValue());
-						}
-						else if(list_.item(k).getLocalName().equals(tagNames[22])) {
-							XmlProperty alias = XmlProperty.fromNode(list_.item(k));
-							aliases.put(alias.getType(), alias.getValue());
-						}
-					}
-				}
-				config.setAliases(aliases);
-				config.setProperties(properties);
+				// One grouping element feeds both maps; a later one adds to them, so a group with
+				// only aliases leaves the properties alone.
+				putProperties(config.getProperties(), childrenNamed(list.item(i), tagNames[13]));
+				putProperties(config.getAliases(), childrenNamed(list.item(i), tagNames[22]));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[9])) {
-				config.setDescription(list.item(i).getChildNodes().item(0).getNodeValue());
+				config.setDescription(readText(list.item(i)));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[17])) {
 				// Only children matching tagNames[10] become entries; any other elements inside
 				// are ignored.
-				NodeList list_ = list.item(i).getChildNodes();
-				ArrayList<ItemGroup> entries = new ArrayList<>();
-				for(int k = 0; k<list_.getLength(); k++) {
-					if(list_.item(k).getLocalName()!=null) {
-						if(list_.item(k).getLocalName().equals(tagNames[10])) {
-							entries.add(ItemGroup.parse(list_.item(k)));
-						}
-					}
-				}
-				config.setEntries(entries);
+				for(Node child : childrenNamed(list.item(i), tagNames[10]))
+					config.getEntries().add(ItemGroup.parse(child));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[8])) {
-				config.setCaption(list.item(i).getChildNodes().item(0).getNodeValue());
+				config.setCaption(readText(list.item(i)));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[11])) {
-				NodeList list_ = list.item(i).getChildNodes();
-				ArrayList<String> keywords = new ArrayList<>();
-				for(int k = 0; k<list_.getLength(); k++) {
-					if(list_.item(k).getLocalName()!=null) {
-						if(list_.item(k).getLocalName().equals(tagNames[14])) {
-							// Same first-child rule as the plain text fields: one child node's
-							// value per keyword.
-							keywords.add(list_.item(k).getChildNodes().item(0).getNodeValue());
-						}
-					}
-				}
-				config.setKeywords(keywords);
+				// Same rule as the plain text fields, so an empty keyword element still gives one
+				// (empty) keyword.
+				for(Node child : childrenNamed(list.item(i), tagNames[14]))
+					config.getKeywords().add(readText(child));
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[18])) {
-				NodeList list_ = list.item(i).getChildNodes();
-				ArrayList<String> keywords = new ArrayList<>();
-				for(int k = 0; k<list_.getLength(); k++) {
-					if(list_.item(k).getLocalName()!=null) {
-						if(list_.item(k).getLocalName().equals(tagNames[15])) {
-							// Only the value of each KeyValue is collected, and the list is stored
-							// as values, not as keywords.
-							keywords.add(KeyValue.fromNode(list_.item(k)).getValue());
-						}
-					}
-				}
-				
-				config.setValues(keywords);
+				// Only the value of each KeyValue is collected.
+				for(Node child : childrenNamed(list.item(i), tagNames[15]))
+					config.getValues().add(KeyValue.fromNode(child).getValue());
 			}
 			else if(list.item(i).getLocalName().equals(tagNames[2])) {
 				// Items are added in document order, so list position follows the order of
-				// matching children.
-				ArrayList<Item> items = new ArrayList<Item>();
-				NodeList list_ = list.item(i).getChildNodes();
-				for(int k = 0; k<list_.getLength(); k++) {
-					if(list_.item(k).getLocalName()!=null) {
-						if(list_.item(k).getLocalName().equals(tagNames[1])) {
-							items.add(Item.parse(list_.item(k)));
-						}
-					}
-				}
-				config.setItems(items);
+				// matching children, group after group.
+				for(Node child : childrenNamed(list.item(i), tagNames[1]))
+					config.getItems().add(Item.parse(child));
 			}
 		}
 		// Each call returns a fresh Config; separate parses share only the static tag tables.
